On the map of a host's list items, two or more items with exactly the same coordinates are drawn as markers on top of each other. The guest sees what looks like one marker, and tapping it brings up a card for only one of the items, so the others are effectively hidden.

Items that share a position should appear as a single marker, slightly larger than a normal one so that guests notice it. Its card should list every item at that position, in list order, and each entry should still open its own detail screen. Items alone at their position should look and behave as today.

At present the screen assumes that every item has a spot of its own. onCreate stores the filtered items in itemList, fillMapWithItems maps each of them to a MapMarker, and displayCard builds a GenericListAdapter over listOf(itemList[selectedIdx]). Markers, indices and card entries are therefore strictly one to one. That is fine until two items have equal latitude and longitude, which is plausible for this data: a restaurant and a bar in one building, or several staff members who all have the reception as their location.

Take three items: A and B both at (43.5, 3.9), and C at (43.6, 3.9). Today itemList is A, B, C, so the map gets three markers, and the first two have the same LatLng and the same 25 by 37 icon. They cover each other completely, and zooming in cannot separate them. A tap selects one of the two, and the card shows that item alone. Nothing on the screen suggests that the other one exists.

The cause is that the unit on the map is the item, whereas the thing a guest can actually see and tap is a position. So I want the unit to be the position. The list that feeds both the markers and the card becomes a list of groups, each holding the items at one position, and an index selects a group instead of an item. With the same three items it holds the group A, B followed by the group C. The map then gets two markers, index 0 gives a card with A and B, and index 1 gives a card with C.

An alternative is to keep itemList as it is and have displayCard look for all items whose coordinates equal those of the selected one. That would repair the card, but the duplicate markers would remain stacked. When one of them is selected, its enlarged icon would be drawn over or under a normal one at the same spot. Another option is to nudge the overlapping markers apart, but then the map would show positions that are wrong. Grouping avoids both problems.

I replace itemList rather than keeping it next to the grouped list. The markers and the card have to agree on what an index means, and a single list guarantees that, while two parallel lists would invite a mix-up. The field is private, so the new name and type stay inside this class, and the callers that start the screen with a ListItemsWrapper are unaffected.

For the grouping key I use LatLng, which the class already builds for its markers and which compares by value. The grouping comes after the two existing filters, so the coordinates are non-null at that point and items at (0.0, 0.0) are still dropped. groupBy keeps the keys in the order in which they first occur and the items of each group in their original order. Markers therefore still follow the wrapper's order, and so do the entries within a card.

I match positions exactly and add no tolerance. Two items a few metres apart have distinct markers that a guest can separate by zooming in, and merging them would discard real position information. Exact equality covers precisely the case where zooming does not help. An item placed exactly on the camping location is a different matter, because campingMarker is passed to fillMap as a separate argument and has no card entry of its own here, so I leave that alone.

A shared marker should also hint that there is more behind it. The existing visual language is size: 25 by 37 for a normal icon and 35 by 47 for a selected one. I add 6 to each dimension for a group of more than one item, which gives 31 by 43 unselected and 41 by 53 selected. The unselected shared icon stays smaller than a selected single one, so the two states are not easily confused, and a group of one keeps today's sizes. A number drawn on the icon would be more explicit, but it would need new drawing code for a modest gain.

The card needs little work. It is already a RecyclerView with a vertical LinearLayoutManager, and GenericListAdapter already takes a list and passes the tapped item to the callback. Handing it the whole group is enough, and openItemDetailActivity still receives the item that was tapped. The height of the card comes from the layout, so it still has to be checked that a group of several entries fits or scrolls there and does not cover the whole map.

A test should launch the screen with A, B and C and check that selecting index 0 gives an adapter with two entries in the order A, B, and that index 1 gives only C. It should also tap the second entry of the shared card and check that B's id reaches the detail screen. A list without shared positions should still produce one marker per item, with a single entry on each card.

@@ -1,11 +1,12 @@
 /*
- * Shows one category of a host's items as markers on a Google map, with a card for the tapped item
- * that leads to its detail screen. Callers start it through a companion helper that packs the host
- * id, optional stay id, a list type string and the JSON-serialized item wrapper into the launch
- * bundle. onCreate unpacks these extras, decodes the wrapper with Moshi and keeps only items with
- * usable coordinates in itemList. The overridden hooks build the layout, pick the map type from
- * the list type, turn itemList plus the optional camping location into markers, and fill the card
- * for a selected index.
+ * Shows one category of a host's items as markers on a Google map, with a card for the tapped
+ * marker that lists the items at that position and leads to their detail screens. Callers start it
+ * through a companion helper that packs the host id, optional stay id, a list type string and the
+ * JSON-serialized item wrapper into the launch bundle. onCreate unpacks these extras, decodes the
+ * wrapper with Moshi and keeps only items with usable coordinates, grouped by position in
+ * itemsByPlace. The overridden hooks build the layout, pick the map type from the list type, turn
+ * itemsByPlace plus the optional camping location into markers, and fill the card for a selected
+ * index.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -162,10 +163,11 @@
     private lateinit var wrapper: ListItemsWrapper
     private lateinit var binding: MapGenericListActivityBinding
     /**
-     * Starts empty and is replaced in onCreate by the filtered items. Both the markers and the
-     * card read from this list.
-     */
-    private var itemList = listOf<GenericItemOverview>()
+     * Starts empty and is replaced in onCreate by the filtered items, grouped by position. Each
+     * entry holds all the items that share the same coordinates, so it is never empty. Both the
+     * markers and the card read from this list.
+     */
+    private var itemsByPlace = listOf<List<GenericItemOverview>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are filled here, before super.onCreate is called, from the extras the
@@ -183,10 +185,13 @@
                 // (0.0, 0.0) but keeps one at (0.0, 5.2), because an item counts as unplaced only
                 // when both coordinates are zero.
                 wrapper = jsonAdapter.fromJson(wrapperJSONString)!!
-                // Keep only items with coordinates, skipping those placed at (0, 0)
-                itemList =
+                // Keep only items with coordinates, skipping those placed at (0, 0), and put items
+                // with identical coordinates together. Places and items keep the wrapper's order.
+                itemsByPlace =
                     wrapper.listItems.asSequence().filter { it.latitude != null && it.longitude != null }
                         .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                        .groupBy { LatLng(it.latitude!!, it.longitude!!) }
+                        .values
                         .toList()
             } else {
                 CoolnCampApplication.goToHome()
@@ -223,9 +228,10 @@
             getBitmapFromVector(this, R.drawable.ic_map_marker_camping, 25, 37),
             getBitmapFromVector(this, R.drawable.ic_map_marker_camping, 25, 37)
         ) else null
-        // The markers keep itemList's order. displayCard reads itemList[selectedIdx], so an index
-        // into one list points at the same item in the other.
-        val mapMarkers = itemList.map { getMapMarker(it) }
+        // There is one marker per place, in itemsByPlace's order. displayCard reads
+        // itemsByPlace[selectedIdx], so an index into one list points at the same place in the
+        // other.
+        val mapMarkers = itemsByPlace.map { getMapMarker(it) }
         fillMap(mapMarkers, campingMarker)
         refreshLayout()
     }
@@ -238,16 +244,20 @@
 
     /**
      * The normal icon is 25 by 37 and the selected icon 35 by 47, both drawn from the list type's
-     * drawable. The !! on the coordinates relies on onCreate having dropped items with a null
-     * latitude or longitude.
-     */
-    private fun getMapMarker(
-        it: GenericItemOverview
-    ) = MapMarker(
-        LatLng(it.latitude!!, it.longitude!!),
-        getBitmapFromVector(this, getMarkerDrawable(listType), 25, 37),
-        getBitmapFromVector(this, getMarkerDrawable(listType), 35, 47)
-    )
+     * drawable. Both grow by 6 in each dimension when several items share the place, to hint that
+     * the card lists more than one entry. The !! on the coordinates relies on onCreate having
+     * dropped items with a null latitude or longitude.
+     */
+    private fun getMapMarker(placeItems: List<GenericItemOverview>): MapMarker {
+        // All items of a place have the same coordinates, so the first one gives the position.
+        val firstItem = placeItems.first()
+        val extraSize = if (placeItems.size > 1) 6 else 0
+        return MapMarker(
+            LatLng(firstItem.latitude!!, firstItem.longitude!!),
+            getBitmapFromVector(this, getMarkerDrawable(listType), 25 + extraSize, 37 + extraSize),
+            getBitmapFromVector(this, getMarkerDrawable(listType), 35 + extraSize, 47 + extraSize)
+        )
+    }
 
     override fun getMapView(): MapView {
         return binding.mapActivityMapview
@@ -258,8 +268,9 @@
     }
 
     /**
-     * Each call installs a fresh layout manager, animator and adapter over just the selected item,
-     * so the card shows a single entry. Tapping that entry opens the item's detail screen.
+     * Each call installs a fresh layout manager, animator and adapter over the items of the
+     * selected place, so the card shows one entry per item there. Tapping an entry opens that
+     * item's detail screen.
      */
     override fun displayCard(selectedIdx: Int) {
         showCard()
@@ -268,7 +279,7 @@
         binding.mapCardViewRecyclerview.adapter =
             GenericListAdapter(
                 this,
-                listOf(itemList[selectedIdx])
+                itemsByPlace[selectedIdx]
             ) { genericItemOverview: GenericItemOverview ->
                 openItemDetailActivity(genericItemOverview)
             }
